On the topic page, pictures in the article that are wider than the screen run off the right edge, so readers must drag sideways to see them. Pictures should shrink to fit the available width and keep their proportions. Smaller pictures should not be enlarged.

setH5Data hands this.content to loadDataWithBaseURL exactly as it is stored, so nothing on our side constrains the layout of the article. An img without sizing rules of its own is laid out at its natural width. If the article column is 360 CSS pixels wide and the picture is 1200 by 600, the picture takes all 1200 and most of it sits outside the column. The article markup probably comes from an editor that does not target phone widths, so the screen itself should guarantee the fit.

I add a small style rule to the HTML at the moment it is loaded. With max-width at 100% and height set to auto, the 1200 by 600 picture becomes 360 by 180, while a 200 by 100 picture stays as it is because max-width only limits. The height rule needs to be marked important: an inline height of 600px would otherwise survive while the width shrinks, and the picture would be stretched. Scaling the whole page down through WebSettings is the other option, but that would also shrink the text.

The style goes after the article rather than before it. If the content is a complete document with a doctype, anything placed in front of that doctype could change how the page is laid out, while a trailing style element still applies. The stored field stays untouched, so rendering the same content again never piles up extra copies of the rule. A null content needs care, since joining it to a string would show the word "null" on the page; it is passed on as null, just as today.

One visible side effect is that a picture deliberately given a height that does not match its proportions now follows its natural ratio. Pictures inside automatically sized table cells may still stretch the table, because a percentage limit has little to hold on to there. A test should pin down that the loaded HTML starts with the original content and ends with the style, and that null remains null.

@@ -249,6 +249,25 @@
                 "}" +
                 "})()";
         webView.loadUrl(js);
+    }
+
+    /**
+     * Returns the HTML with a style rule that keeps images within the page width. Smaller images
+     * keep their size, and null is returned unchanged.
+     */
+    private String fitImagesToWidth(String html) {
+        if (html == null) {
+            return null;
+        }
+        // Appended rather than prepended, so that a doctype in the content stays first. The height
+        // overrides inline values, which would otherwise distort an image whose width is reduced.
+        return html +
+                "<style>" +
+                "img{" +
+                "max-width:100% !important;" +
+                "height:auto !important;" +
+                "}" +
+                "</style>";
     }
 
     /**
@@ -314,7 +333,7 @@
 
         });
         // 加载商品
-        webview.loadDataWithBaseURL(null, this.content, "text/html", "utf-8", null);
+        webview.loadDataWithBaseURL(null, fitImagesToWidth(this.content), "text/html", "utf-8", null);
         dismissLoading();
         // Decides for each gesture which view scrolls. On ACTION_DOWN the parent is told not to
         // intercept. On each move, a mostly horizontal drag keeps that setting, while a mostly
